Once a payment QR has been generated, the screen is stuck on the result. The amount entry and the options stay hidden for good, so a merchant who needs a QR for a different amount, or typed the wrong one, has to leave the screen and come back. Back, or the toolbar arrow, on the result should return to the amount entry, ready for another attempt.

Today a successful "ORDERID" response loads the image from the link into qrImageView. It shows the result block and the share button, and hides the amount entry and minAmountLayout. The comment there says plainly that no path in the class shows them again. The toolbar navigation listener simply calls finish(), and the system back key probably falls through to the default Activity behaviour, which also closes the screen. So every way out of the result leaves the activity. The only way to charge a second amount is to reopen the screen from home.

I want the result state to be a step the merchant can undo. I use the visibility of the view with the qrResultLayout id as the test for being on the result, because that is exactly what onResult flips to VISIBLE on success and what onCreate starts as GONE. I considered a separate boolean flag. But it could drift from what is actually on screen, and the views already carry the state. The toolbar listener and an onBackPressed override both ask that question. On the result they return to entry; otherwise they keep their current behaviour, finish() and super.onBackPressed().

Returning to entry reverses the success switch. It hides the result block and the share button and shows the amount layout again. minAmountLayout goes back to the same rule onCreate applies, visible only when isOptionsEnabled() is true. It does not simply become VISIBLE, because a session without options never showed it. I also clear upiId and the image in qrImageView. That way a stale code is not briefly visible, and the share text cannot carry an old link. The amount text and the selected mode stay as they are, so the merchant can adjust the figure and press generate again. validateAmount and requestQrCode then run just as on the first attempt. The work sits in a try/catch reporting to CrashReporter, like onClick and onResult in the file.

Take a session with options enabled, a generated QR on screen and "250" in the amount field. Today, pressing the toolbar arrow closes the activity. With the new lines, it shows the amount layout with "250" still in it, shows minAmountLayout again, and hides the result and the share button. A second press then finishes the activity as before. On the entry screen with no QR yet, both back and the arrow behave exactly as today. One edge worth noting is an image load still in flight when the merchant goes back. The loader might still paint the old code into the now-hidden qrImageView; that is harmless, since the next success loads a new link over it.

The comment in onResult has to change, since the entry screen can now be shown again. Existing checks that minAmountLayout is GONE right after a success still hold, because nothing runs until back is pressed. A test should generate a QR, press back, and check three things. amountLayout should be VISIBLE, qrResultLayout and shareButton GONE, and minAmountLayout restored per the options setting. It should also confirm that a second back closes the screen.

@@ -121,7 +121,11 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShowingResult()) {
+                    showAmountEntry();
+                } else {
+                    finish();
+                }
             }
         });
         amountInput = findViewById(ResourceIds.amountInput);
@@ -298,8 +302,8 @@
                     if (upiId.length() > 0) {
                         // On success the screen switches from entry to result. The image loads
                         // from the link, the result block and share button appear, and the amount
-                        // entry and minAmountLayout are hidden. No path in this class shows them
-                        // again after this.
+                        // entry and minAmountLayout are hidden. Back or the toolbar arrow shows
+                        // them again through showAmountEntry.
                         ImageLoader.get().load(upiId).into(qrImageView);
                         findViewById(ResourceIds.qrResultLayout).setVisibility(View.VISIBLE);
                         findViewById(ResourceIds.shareButton).setVisibility(View.VISIBLE);
@@ -446,4 +450,44 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * On the result screen back returns to the amount entry; otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showAmountEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return findViewById(ResourceIds.qrResultLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the success switch of onResult: the old code is cleared, the result block and
+     * share button are hidden, and the amount entry returns with minAmountLayout shown as the
+     * session allows. The amount text and mode are kept for the next generate.
+     */
+    private void showAmountEntry() {
+        try {
+            upiId = "";
+            qrImageView.setImageDrawable(null);
+            findViewById(ResourceIds.qrResultLayout).setVisibility(View.GONE);
+            findViewById(ResourceIds.shareButton).setVisibility(View.GONE);
+            findViewById(ResourceIds.amountLayout).setVisibility(View.VISIBLE);
+            if (appHelper.isOptionsEnabled()) {
+                minAmountLayout.setVisibility(View.VISIBLE);
+            } else {
+                minAmountLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
